When the user switches to a spot pair whose name is contained in the previous pair's name, such as wbtc_usdt to btc_usdt, the old order book stays on screen as if it belonged to the new pair. The book should clear whenever the pair changes, but not when only the depth level changes.

subDepthPrice posts an empty SpotSymbolDepthPriceSocketModel only when nowDepthChannel does not contain the new symbol. The aim is right: a new depth level on the same pair keeps the book, and a new pair clears it. The cause of the problem is the substring test, because contains ignores where the symbol starts and ends inside the channel. If nowDepthChannel is spot_market_wbtc_usdt_depth_0 and the call asks for btc_usdt, contains returns true, nothing is cleared, and wbtc_usdt prices remain until something else replaces them. The same happens at the other end of the name, when going from btc_usdt to btc_usd.

The channel format already delimits the symbol on both sides, so I build the part up to and including _depth_ and check whether the old channel starts with it. For btc_usdt that text is spot_market_btc_usdt_depth_, which spot_market_wbtc_usdt_depth_0 does not start with, so the empty model is posted. An old channel of spot_market_btc_usdt_depth_0 followed by a request for btc_usdt at level 1 still matches and keeps the book. Appending depthPrice to that same text gives the same channel string as today, so the subscription request does not change. Remembering the last symbol in a separate field would also work, but it would be a second piece of state to keep in step with nowDepthChannel.

I also want nowDepthChannel to hold the new channel before the empty model goes out. At present the post comes first, and incoming pushes are probably matched against that field, so a late push for the old pair could land after the clear and bring the old book back. The comparison therefore has to be taken first, then the field set, then the model posted. This narrows that window but does not close it for a push that is already being processed. addTag and subData still run after the post.

On the first call nowDepthChannel is probably empty, and both tests then post the empty model. The comparison stays case-sensitive, which matters because one caller lowercases the symbol and another passes it as it has it. An empty symbol used to count as contained in anything and now counts as a change of pair, which seems harmless. A test should pin down wbtc_usdt to btc_usdt and btc_usdt to btc_usd as clearing, and a level change on btc_usdt as not clearing.

@@ -291,9 +291,16 @@
      */
     fun subDepthPrice(symbol: String, depthPrice: String) {
         unSubDepthPrice()
-        // This runs before nowDepthChannel is overwritten. It is a substring test, so changing
-        // only the depth level on the same symbol keeps the current book on screen.
-        if (!nowDepthChannel.contains(symbol)) {
+        // The prefix holds the whole symbol with its delimiters, so btc_usdt does not match a
+        // previous wbtc_usdt channel. Changing only the depth level on the same symbol still
+        // matches and keeps the current book on screen.
+        val symbolPrefix = String.format("spot_market_%s_depth_", symbol)
+        val isSameSymbol = nowDepthChannel.startsWith(symbolPrefix)
+        // The new channel is recorded before the empty model is posted, so that a late push for
+        // the old symbol does not refill the cleared book.
+        val channel = symbolPrefix + depthPrice
+        nowDepthChannel = channel
+        if (!isSameSymbol) {
             LiveEventBus.get(SpotSymbolDepthPriceSocketModel::class.java).post(
                 SpotSymbolDepthPriceSocketModel(
                     asksPrice = emptyList(),
@@ -301,8 +308,6 @@
                 )
             )
         }
-        val channel = String.format("spot_market_%s_depth_%s", symbol, depthPrice)
-        nowDepthChannel = channel
         addTag(channel)
         subData(channel)
     }
